The Archaia fence fails quietly in the places where it can go wrong. If its item is built before the block holder is filled, the result is a bare NullPointerException that says nothing about the cause. Client setup can assign a render layer to a block that was never registered, and nothing reports it. Breaking the fence with no loot table in place hides the missing table behind the single-item fallback. Nobody can see why the fence did or did not join a neighbour. We want each of these cases reported at a suitable level, with behaviour unchanged.

Today the element queues two suppliers in initElements. The block supplier just constructs CustomBlock. The item supplier passes the static holder `block` to `new BlockItem(...)` and then calls `block.getRegistryName()`. The holder comment says it is null until Forge fills it. So if the item supplier runs before the block is registered, the registry-name call throws a NullPointerException from inside a lambda. The stack trace points into a synthetic method and says nothing about registration order. That is the most confusing failure in this class, and the first one I want to explain.

clientLoad has the same dependency on the holder. It calls `RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_())` with no check. If the block failed to register, the call most likely just records a layer against null, or against nothing useful. The fence would then render with the wrong layer, and nothing would point at the real cause. A warning at that point costs nothing and names the actual problem.

The drop override is deliberately forgiving. When `super.func_220076_a` returns an empty list, it returns one fence item instead. That is good for players, but it also hides a missing or broken loot table. Someone who adds a loot table with conditions that never match would see the fence still dropping itself and would never find out the table is being ignored. I want a line logged whenever the fallback fires. I will also correct the comment above it so it says the fallback is now reported.

The connection check `func_220111_a` folds three conditions into one expression. A fence of the same material connects. A gate that passes `FenceGateBlock.func_220253_a` for the face connects. Any other block connects only when `checkattach` is true and `func_220073_a` does not exclude it. When a fence connects in the wrong way, the only way to find out why is a debugger. I will split the excluded test into a local and compute the result into a local. Then I can log every input alongside the outcome and return the same value. `func_220073_a` was already evaluated first, as the left operand of `&&`, in the old expression, so computing it into a local changes nothing observable. The existing comment still describes `result` accurately.

For the logger I am using `java.util.logging.Logger` from the standard library, held in a private static final field named after the element class. The main mod class probably owns a log4j logger, but this file does not reference it, and I would rather not depend on a name I have not checked. The nested `CustomBlock` is static, so it can read the outer class's private static field directly. Two imports come with this, `Level` and `Logger`.

Levels matter here because some of these paths are hot. A null holder at item creation is a fatal ordering bug and gets SEVERE. I log it and then let the original NullPointerException happen exactly as before, so the exception type callers and crash reports see stays the same. The client render-layer case gets WARNING, and the call still goes through as today. The loot fallback runs on every break, so it gets FINE rather than WARNING to keep the console clean in normal play. The connection check runs for every face on every neighbour update, so it gets FINEST. I guard it with `isLoggable(Level.FINEST)` so the long string concatenation is never built while that level is off. Successful block and item creation also get a FINE line each, which confirms the suppliers ran and in what order.

I considered replacing the NullPointerException with an IllegalStateException that carries a clear message. That would change the thrown type, and anything that matches on it, including crash-report tooling, would see something different. Logging just before the failure gives the same diagnosis without that risk. I also considered logging the loot table id in the fallback message, but the file does not currently call the accessor for it, so I name the block's registry name and the state instead. That is enough to find the table.

Take an example. An oak fence sits to the east with `checkattach` false. Both fences are wood, so `flag` is true. The present code returns true. The new code returns true, and at FINEST it logs the face east, the neighbour state, sameMaterialFence=true, gate=false, excluded=false, checkattach=false -> true. Now a stone wall with `checkattach` true: `flag` and `flag1` are false, and the wall is not excluded, so the result is true both before and after. The log line shows that the connection came from checkattach alone.

Now the breaking case, with no loot table for the fence. Today `dropsOriginal` is empty, and the method returns a singleton list with one fence item. After the change it returns the same list and logs at FINE that the loot table for `biomes_of_the_ancients:archaiafence` produced no drops for that state. When the table does produce items, nothing is logged and the list is returned untouched, as before.

Nothing public changes. `block`, the constructor and every override keep their signatures. The tooltip and constructor are not touched. All return values are identical, and the only exception on any path is the NullPointerException that already happens there. The registry name string appears in the new messages only as text and is not used as a key anywhere.

A test should pin down several things. With the FINEST level enabled, `func_220111_a` must return the same boolean as the old expression for all eight combinations of flag, flag1 and checkattach with excluded both true and false. With the holder null, the item supplier must log one SEVERE record and still throw NullPointerException. The drop override must log exactly one FINE record when the parent returns an empty list, and none when it returns items.

@@ -8,6 +8,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.biomesoftheancients.BiomesOfTheAncientsModElements;
 import net.mcreator.biomesoftheancients.itemgroup.BOTADecorblocksItemGroup;
@@ -42,22 +44,43 @@
 	 */
 	@ObjectHolder("biomes_of_the_ancients:archaiafence")
 	public static final Block block = null;
+	/**
+	 * Reports registration order problems, missing loot tables and, at FINEST, every connection
+	 * decision of the fence.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ArchaiafenceBlock.class.getName());
 	public ArchaiafenceBlock(BiomesOfTheAncientsModElements instance) {
 		super(instance, 1160);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BOTADecorblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			LOGGER.fine("Creating block biomes_of_the_ancients:archaiafence");
+			return new CustomBlock();
+		});
+		elements.items.add(() -> {
+			if (block == null) {
+				// The holder is still empty, so the registry name lookup below fails with the same
+				// NullPointerException as before; this record explains why.
+				LOGGER.severe("Item for biomes_of_the_ancients:archaiafence requested before its block holder was filled; the block must be registered first");
+			} else {
+				LOGGER.fine("Creating block item for " + block.getRegistryName());
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(BOTADecorblocksItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Runs on the client only, where render layers exist, and assigns the fence its layer once
-		// client setup fires.
+		// client setup fires. A missing block is reported but the call is still made as before.
+		if (block == null) {
+			LOGGER.warning("Client setup ran but biomes_of_the_ancients:archaiafence is not registered; its render layer is assigned to a missing block");
+		}
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		LOGGER.fine("Assigned render layer to " + (block == null ? "missing archaiafence block" : block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
@@ -77,7 +100,13 @@
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
 			boolean flag = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
 			boolean flag1 = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1;
+			boolean excluded = func_220073_a(state.func_177230_c());
+			boolean result = !excluded && checkattach || flag || flag1;
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("archaiafence connect check on " + face + " to " + state + ": sameMaterialFence=" + flag + ", gate=" + flag1
+						+ ", excluded=" + excluded + ", checkattach=" + checkattach + " -> " + result);
+			}
+			return result;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -91,10 +120,12 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table result wins when it holds anything. An empty result, for example when
-			// no table exists, becomes one fence item.
+			// no table exists, becomes one fence item, and the fallback is logged so a missing or
+			// never-matching table does not go unnoticed.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			LOGGER.fine("Loot table for " + getRegistryName() + " produced no drops for " + state + "; dropping one fence item instead");
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
